Callers that care about a channel's electrodes have to read and write `positiveConnected` and `negativeConnected` as two separate booleans. They combine them by hand, for example "either electrode connected", and a test builds a status and then flips one flag afterwards. Nothing expresses the four possible electrode situations (none, positive only, negative only, both) as one value, so every screen re-derives them. I want the status to expose that combined electrode state as a single value and to accept it when one is built or updated. The Parcel layout and equality must stay exactly as they are.

The class carries a channel number and four booleans. Two of them, `positiveConnected` and `negativeConnected`, describe the two electrodes of the channel. `equals` and `hashCode` are built from exactly those two plus the channel. Their comments say so explicitly and work through channel 2, positive true and negative false, giving 1953. The other two booleans, `connected` and `internal`, are deliberately left out of equality. So the class already treats the pair of electrode flags as the identity of a status, yet it offers no way to handle that pair as one thing.

That gap shows up in callers. The channels adapter tests `channelStatus.negativeConnected || channelStatus.positiveConnected`. The device screen checks each flag separately and enables two views from them. The screen test builds a status with `SingleChannelStatus(ch).apply { positiveConnected = true }`. Each place knows on its own that the pair has four meaningful combinations. No single spot names them, so a switch over "positive only" versus "negative only" has to be rebuilt from nested ifs every time.

I want to add a small nested enum with the four cases NONE, POSITIVE_ONLY, NEGATIVE_ONLY and BOTH. Each constant carries the two booleans it stands for, and a static `of(positive, negative)` maps a pair of flags back to a constant. On the status itself I add `getElectrodeState()`, which derives the constant from the current fields, and `setElectrodeState(...)`, which writes both flags at once. I also add `hasAnyElectrode()` for the common "at least one" test, and a second constructor that takes a channel and an electrode state. From Kotlin the getter and setter pair reads as an `electrodeState` property, which suits the Kotlin screens.

The enum is purely derived and is never stored. I could add a field holding it, but then it could drift from the two public booleans, which callers still assign directly today. The adapter, the device screen and the test all touch the flags by name, and those lines must keep compiling and meaning the same thing. A field would also have to go into `writeToParcel` and the Parcel constructor. The header comment fixes that order as the int followed by four bytes, and `ChannelsStatus` reads arrays of these through `CREATOR`. Deriving on every call costs two boolean reads and leaves the wire format untouched. I also considered replacing the booleans with the enum internally, but that breaks every caller that assigns a flag.

The setter updates only the two electrode flags. `connected` and `internal` keep whatever they held. That matches how `equals` already separates the electrode part from the rest, and I say it in the setter's comment. Passing null to the setter, or to the new constructor, fails with a NullPointerException when it reads `electrodes.positive`. There is no sensible meaning for "no electrode state" beyond NONE, so I document that rather than silently mapping null to NONE. The new constructor delegates to the existing one-argument constructor and then calls the setter. That way the channel assignment stays in one place, and `connected` and `internal` start false just as they do today.

Two examples. Take a status for channel 2 with `positiveConnected` true and `negativeConnected` false. Today a caller can only read the two flags. With the change, `getElectrodeState()` returns POSITIVE_ONLY and `hasAnyElectrode()` returns true. Equality and the hash of 1953 stay as they are, because neither method body changes. Now take `new SingleChannelStatus(3, ElectrodeState.BOTH)`. It yields channel 3 with both electrode flags true and `connected` false. It equals a status built the old way with `SingleChannelStatus(3)` and both flags assigned by hand, since equality looks only at channel and the two flags.

Because `equals` compares exactly channel plus the two flags, two statuses are equal precisely when their channels and electrode states match. I add that sentence to the `equals` comment so the relationship is written down. I also extend the header comment to say that the electrode state is derived and adds nothing to the Parcel. Anyone touching the serialization code then knows it does not need a fifth byte. `toString` stays as it is; changing its text is not part of this feature.

The class is also `java.io.Serializable` without an explicit serial version field. New public members change the identifier Java computes for the class. These statuses probably move only between components of the same build, for example inside intents between activities. Whether any are persisted in serialized form across app versions still has to be checked before release. The nested enum itself is serializable by name and is never written, since it is not a field.

A test should pin down the round trip: for each of the four constants, `of(c.positive, c.negative)` returns `c`. Setting a state on a status and reading it back should give the same constant while leaving `connected` and `internal` untouched. `hasAnyElectrode()` should be false only for NONE. A status built with the new constructor should equal one built with the old constructor and hand-assigned flags, and the two should have the same hash code.

Callers can later move to the new methods at their own pace. The adapter's `||` check maps directly onto `hasAnyElectrode()`, and the test's `apply` block onto the two-argument constructor. None of that migration is required: every existing access to the public fields keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Per-channel electrode status that can be sent in a Parcel or serialized. writeToParcel and the
  * Parcel constructor must keep the same order: the channel int, then one byte each for connected,
  * positiveConnected, negativeConnected and internal, where a nonzero byte reads as true.
+ * The ElectrodeState view is derived from positiveConnected and negativeConnected and adds nothing
+ * to the Parcel.
  */
 package com.galdazo.stella.bio.driver;
 
@@ -13,11 +15,46 @@
         this.channel = channel;
     }
 
+    /**
+     * Creates a status whose positiveConnected and negativeConnected follow the given state;
+     * connected and internal start false. The state must not be null.
+     */
+    public SingleChannelStatus(int channel, ElectrodeState electrodes) {
+        this(channel);
+        setElectrodeState(electrodes);
+    }
+
     public int channel;
     public boolean connected;
     public boolean positiveConnected;
     public boolean negativeConnected;
     public boolean internal;
+
+    /**
+     * Combined state of the two electrodes of a channel, as given by positiveConnected and
+     * negativeConnected.
+     */
+    public enum ElectrodeState {
+        NONE(false, false),
+        POSITIVE_ONLY(true, false),
+        NEGATIVE_ONLY(false, true),
+        BOTH(true, true);
+
+        public final boolean positive;
+        public final boolean negative;
+
+        ElectrodeState(boolean positive, boolean negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        public static ElectrodeState of(boolean positive, boolean negative) {
+            if (positive) {
+                return negative ? BOTH : POSITIVE_ONLY;
+            }
+            return negative ? NEGATIVE_ONLY : NONE;
+        }
+    }
 
     protected SingleChannelStatus(Parcel in) {
         channel = in.readInt();
@@ -35,6 +72,28 @@
                 ", positiveConnected=" + positiveConnected +
                 ", negativeConnected=" + negativeConnected +
                 '}';
+    }
+
+    /**
+     * Reads positiveConnected and negativeConnected as one value; connected and internal do not
+     * take part, just as in equals.
+     */
+    public ElectrodeState getElectrodeState() {
+        return ElectrodeState.of(positiveConnected, negativeConnected);
+    }
+
+    /**
+     * Sets positiveConnected and negativeConnected together; connected and internal keep their
+     * values. The state must not be null.
+     */
+    public void setElectrodeState(ElectrodeState electrodes) {
+        positiveConnected = electrodes.positive;
+        negativeConnected = electrodes.negative;
+    }
+
+    /** True if at least one of the two electrodes is connected. */
+    public boolean hasAnyElectrode() {
+        return positiveConnected || negativeConnected;
     }
 
     @Override
@@ -65,7 +124,8 @@
 
     /**
      * Only channel, positiveConnected and negativeConnected take part, so two statuses for channel
-     * 2 that differ only in connected or internal are equal.
+     * 2 that differ only in connected or internal are equal. Put differently, two statuses are
+     * equal when their channel and getElectrodeState() match.
      */
     @Override
     public boolean equals(Object o) {
